The form builders cover only login verification and order placement. Reporting a player's role (server and character, for example on entering the game or levelling up) has no body of its own. Callers would have to assemble it by hand and could drift from the session, time and encoding rules. The form body for such a report should come from the same place.

Today the class has two public builders. Both start from baseParams, which puts the session fields, appid, channel, agent, site, device id, game version and a seconds timestamp into a LinkedHashMap. Each builder then adds its own fields and hands the map to toForm, which URL-encodes only the values and joins the pairs with &. The pay builder already knows how to read the role from GrUserExtraData, through getServerID, getServerName, getRoleID, getRoleName and getRoleLevel. There is still no body that carries just those fields for a role report.

I will add a third public builder next to the other two. It starts from baseParams(activity) and appends server_id, server_name, role_id, role_name and role_level, using the same key names the pay body uses, so the server sees consistent naming. I considered pulling the role fields out of getThirdPayParam into a shared helper. I am not doing that, because in the pay body the role fields are interleaved with the payParams fallbacks, with server_name, role_id and role_level first and server_id and role_name last. Any helper would either reorder that body or need awkward parameters. The pay body must keep its exact order, so it stays untouched.

Edge cases: when extraData is null, I still put all five keys with null values. toForm turns a null into an empty string, so the key set is always the same, in the same way baseParams sends empty session fields instead of leaving them out. The comment at the top of the class says "Both public builders start from baseParams". That becomes false, so it has to say every public builder instead. Neither existing builder changes, so both callers keep getting identical strings.

For example, take an extraData with serverID "s1", serverName "Server 1", roleID "42", roleName "Hero" and roleLevel "10". The new body ends after the time field with server_id=s1&server_name=Server+1&role_id=42&role_name=Hero&role_level=10. With a null extraData it ends with server_id=&server_name=&role_id=&role_name=&role_level=. Today neither body can be produced here at all. A test should pin down the key order after time, the encoding of the space, and the empty-value case.

@@ -1,6 +1,6 @@
 /*
- * Builds URL-encoded form bodies (key=value joined by &) for the platform server. Both public
- * builders start from baseParams, which reads the session, game, channel and device fields from
+ * Builds URL-encoded form bodies (key=value joined by &) for the platform server. Every public
+ * builder starts from baseParams, which reads the session, game, channel and device fields from
  * the GrBaseInfo singleton and adds a seconds timestamp. Each builder then adds its own fields and
  * passes the ordered map to toForm for encoding.
  */
@@ -64,6 +64,21 @@
         return toForm(params);
     }
 
+    /**
+     * 角色上报参数：会话与游戏信息，加上区服和角色
+     */
+    public static String getRoleReportParam(Activity activity, GrUserExtraData extraData) {
+        Map<String, String> params = baseParams(activity);
+        // Same keys as the pay body. Without extraData they are still put with null values, which
+        // toForm turns into empty ones, so the key set never changes.
+        params.put("server_id", extraData == null ? null : extraData.getServerID());
+        params.put("server_name", extraData == null ? null : extraData.getServerName());
+        params.put("role_id", extraData == null ? null : extraData.getRoleID());
+        params.put("role_name", extraData == null ? null : extraData.getRoleName());
+        params.put("role_level", extraData == null ? null : extraData.getRoleLevel());
+        return toForm(params);
+    }
+
     private static Map<String, String> baseParams(Activity activity) {
         // LinkedHashMap keeps insertion order, so the body lists fields in the order they are put.
         Map<String, String> params = new LinkedHashMap<>();
